Touch exploration and keyboard focus reach the curve only at every 10th sample, so the right end of the curve usually has no node. With 25 samples, nothing after position 20 can be found. The end of the curve should be exposed as well, in the traversal list and when hovering, because its end value is something a user of accessibility services needs to hear.

Both the hover search and the visible-id list walk RangesKt.step(RangesKt.until(0, cs.size()), 10) and stop when they reach the progression's own last value. That value is the highest multiple of 10 below the size, not the final sample. The two agree only when the size is one more than a multiple of 10. In every other case the tail of the curve is neither listed nor considered for a hit, and nothing tells the user that it was skipped.

Two inputs show it. With 3 control points and 25 samples the list today is 100, 101, 102, 200, 210, 220, and the hover search checks 0, 10 and 20. After the change the list ends with 224 as well, and the search checks 0, 10, 20 and 24. With 256 samples the present walk stops at 250, which is id 450. The new one goes on to 255, id 455. With 21 samples the last stepped position is already 20, the final one, so the ids are 200, 210, 220 both before and after, with no duplicate.

I keep the progression and let each loop take one more hop: it breaks at cs.size() - 1, and when it stands on last without being at the end, it jumps to the end instead of adding step. A smaller step would also get closer to the end, but it would add many more focus stops along the whole curve and still miss the end for most sizes. Adding the end after the loop would work for the list, but in the hover search it would mean repeating the distance comparison, so I prefer the same form in both places. They have to stay in step: an id that is listed but never hit, or hit but never listed, would confuse focus.

The empty case needs care, since cs.size() - 1 is then -1. The hover search already documents that an empty range fails its check, so the loop never runs and the result stays -1. The list has a return ahead of its loop, probably for the same case, so the end is never added there either. Termination is safe, because last cannot exceed the final position. The id scheme stays position + 200, so the new node should get its label and rectangle the way other samples do, though I still want to check that the description code accepts a position that is not a multiple of 10.

One effect is noticeable: a hover near the right edge can now report the end sample where it used to report the last stepped one or nothing. CropTouchListener reads controlPoints after updateCurve, and neither is affected. Tests should pin the lists for 0, 1, 21, 25 and 256 samples, that samples are still absent with 12 points, and that a hover exactly on the end sample, away from any control point, returns its id. The comments that promise only every 10th sample need to say the same as the code.

@@ -39,7 +39,7 @@
     public final List controlPoints;
     /**
      * One byte per curve sample. Position p gives x and the byte gives y, both through
-     * byteToUnitFloat, and only every 10th position is exposed, as id p + 200.
+     * byteToUnitFloat. Only every 10th position and the final one are exposed, as id p + 200.
      */
     private ByteString curveSamples;
     private final Rect tmpRect;
@@ -165,10 +165,11 @@
                         "Required value was null."
                 );
             }
-            // Nearest curve sample, checking every 10th one
+            // Nearest curve sample, checking every 10th one and the final one
             IntProgression range = RangesKt.step(RangesKt.until(0, cs.size()), 10);
-            // With 25 samples the positions checked are 0, 10 and 20. With no samples the range is
-            // empty (first 0, last -1), the check below fails and the result stays -1.
+            // With 25 samples the positions checked are 0, 10, 20 and 24. With no samples the range
+            // is empty (first 0, last -1), the check below fails and the result stays -1.
+            int end = cs.size() - 1;
             int first = range.getFirst();
             int last = range.getLast();
             int step = range.getStep();
@@ -188,10 +189,12 @@
                         best = pos;
                         bestDistance = distance;
                     }
-                    if (pos == last) {
+                    if (pos == end) {
                         break;
                     }
-                    pos += step;
+                    // The stepped positions can stop short of the end of the curve, so the end is
+                    // checked after the last of them.
+                    pos = pos == last ? end : pos + step;
                 }
             }
             // The nearest checked sample must still lie within half of hitRadius on both axes;
@@ -223,9 +226,9 @@
     }
 
     /**
-     * Lists ids in traversal order: all control points first, then every 10th sample. Samples are
-     * listed only when they are set and there are fewer than 12 points. With 3 points and 25
-     * samples the list is 100, 101, 102, 200, 210, 220.
+     * Lists ids in traversal order: all control points first, then every 10th sample and the final
+     * one. Samples are listed only when they are set and there are fewer than 12 points. With 3
+     * points and 25 samples the list is 100, 101, 102, 200, 210, 220, 224.
      */
     @Override
     protected final void getVisibleVirtualViews(List list) {
@@ -248,13 +251,16 @@
                     return;
                 }
             }
+            // The end of the curve follows the last stepped position, unless that already is the
+            // end. getVirtualViewAt checks the same positions.
+            int end = cs.size() - 1;
             i = first;
             while (true) {
                 list.add(i + 200);
-                if (i == last) {
+                if (i == end) {
                     break;
                 }
-                i += step;
+                i = i == last ? end : i + step;
             }
         }
     }
